PedMembersAdapter loses what the user enters. Whenever a member's row is bound again, for example after scrolling, its spinners, note and date go back to the details saved on the member, or the spinners go to their defaults if nothing is saved. A recycled row can also show another member's note or date. Each row should keep and show its own member's latest answers, because the activity validates and submits them. A member without a consultation date should show the layout's own label text. A member whose row was hidden as unmarked should start over without old answers if marked again.

The list behind getPedDetails holds one entry per member, and the widget listeners write into it, so while a row stays on screen the entry follows the user. The trouble starts when the same position is bound a second time. The comment on bindItem says that defaults are stored first and the saved-detail restore runs afterwards. Neither step asks whether the user has already answered, so a second bind overwrites live answers just as the first bind fills an empty entry.

The restore block makes this concrete. It reads the member's first PedDetailAttributes, which is the state from before the user touched this screen, and copies it into both the widgets and pedDetails. Nothing in it reads pedDetails. For a member with saved details, each bind is therefore a silent revert to those details. For a member without any, the whole block is skipped and only the defaults mentioned in the comment remain.

Take a member whose saved detail has any_complications false and last_consultation_date "03/04/2021". The user picks "Yes" and chooses "10/05/2021", and then the row is bound again. Under the present lines, the else branch selects index 1 in firstSpinner and stores false, and the date goes back to "03/04/2021" in the label and in the entry. The user probably sees this only by scrolling back, if at all.

The second half of the problem concerns recycled holders. Within bindItem, the note and the date label are set only inside the block that requires saved details. Suppose a holder that showed "Asthma" for one member is reused for a member with nothing saved. The block does not run, so noteEdit still displays "Asthma" while the second member's entry has no such text. The screen and the data disagree, and the user has no reason to retype a note that already appears to be there.

This matters because HealthStaticQuestionsActivity checks exact_diagnosis, year_of_diagnosis, treatment_taken, current_status and last_consultation_date from getPedDetails, and also adds entries from that list to a collection of its own. A reverted value can pass such checks without trouble, since a default or an old saved value is still a non-empty string. The wrong answer would then go forward without any message.

The fix is to treat the member's saved details as a starting point that is used once, and the entry in pedDetails as the source after that. I keep a BooleanArray named answered, parallel to members, that records whether a position's entry already holds the row's answers. When it is false, answersFor returns the member's first saved detail, or a blank PedDetailAttributes if there is none. When it is true, it returns the values of the entry itself.

I considered filling every entry at construction, which would remove the need for the flag. That would change what the activity reads for members whose rows have not been bound yet, because those entries are blank today and would suddenly carry saved values and defaults. Writing user input back into the member's pedDetailAttributes is another option, but it would alter objects the caller owns before the user submits anything. Filling on first bind avoids both effects.

Since bindItem still stores the defaults before the restore, answersFor has to be called at the very top, and for an answered row it has to return a copy. If it returned the entry itself, the defaults would overwrite the values before they could be restored. I could also put a new object into pedDetails and keep the old one as the source, but then a caller already holding an entry would hold a detached one. Copying six fields keeps the entry's identity stable.

With the source settled, the restore no longer needs its hand-written loops. A small restoreSelection looks for an item equal to the answer among the spinner's own items, selects it if it finds one, and returns the selected item. The old rule survives: an answer that matches nothing leaves the spinner on its default, and that default is what the entry records. Complications go through the same function as "Yes" or "No", and the result is turned back into a Boolean.

The note and the date are now set on every bind, whether or not anything was saved. That is what clears another member's text from a recycled holder. For the date label, an empty string would be wrong for a member without a date, because a freshly inflated row shows whatever text the layout gives labelOne. The holder therefore remembers that text in emptyDateLabel when it is created, and the bind falls back to it when the date is null or blank. A saved but blank date, which today leaves an empty label, also shows the layout text.

Hidden rows need care. The branch for members missing from pedMembers clears pedDetailAttributes so that a later bind restores nothing, and a permanently true flag would defeat that by bringing the old answers back from the entry. So answered is set to the result of pedMembers.contains for the member's order, which makes it false on every hidden bind. If the member is marked again, the next bind starts from a blank detail, and the note and date are reset in the entry as well. If the member is unmarked and marked again with no bind in between, the answers stay, which seems reasonable because the row was never taken away.

When the response has no body, the spinner part of the restore is still skipped, as it is today. In that case restoreSelection would probably meet a spinner with no items, and its cast of selectedItem to String would fail, so the check on constants is more than tidiness. The note and the date are still restored there.

With the new lines, the first example comes out differently. The first bind selects "No" and shows "03/04/2021", as before, and sets answered to true for the marked member. After the user's changes, the second bind copies true and "10/05/2021" from the entry, restoreSelection finds "Yes", and the label shows "10/05/2021". In the second example, the member with no saved details gets its own blank note in place of "Asthma", and its date label returns to the layout text.

A test should bind a position, change every widget, bind the same position again and expect all six fields and the widgets to keep the changed values. It should also bind one holder to two members in turn and check that neither the note nor the date carries over. A third case should remove a member's order from pedMembers, bind, add it back, bind again and expect a fresh row. It should also be checked that the caller does not replace a member's saved details while this adapter is alive and expect a rebind to pick them up, because an answered row no longer looks at them.

@@ -3,7 +3,8 @@
  * row per member whose relation is shown as the row label. Answers are kept in pedDetails, one
  * PedDetailAttributes per member at the same index, and the caller reads them back through
  * getPedDetails. bindItem fills the four spinners from the PEDConstantResponse body, stores their
- * default selections, then overwrites them with any details already saved on the member. Spinner
+ * default selections, then overwrites them with the row's current answers, which start out as any
+ * details already saved on the member. Spinner
  * listeners, the note TextWatcher and the date picker callback all write into the entry at the
  * row's position. Rows whose member order is missing from pedMembers are collapsed to zero size.
  */
@@ -18,6 +19,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.DatePicker
+import android.widget.Spinner
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SpinnerFormBinding
@@ -45,6 +47,12 @@
      */
     private val pedDetails: ArrayList<PedDetailAttributes> = ArrayList()
 
+    /**
+     * Also parallel to members. True once the entry in pedDetails holds the row's answers, so that
+     * later binds show the entry and no longer the details saved on the member.
+     */
+    private val answered = BooleanArray(members.size)
+
     init {
         if (members != null) {
             for (member in members) {
@@ -77,11 +85,12 @@
     }
 
     /**
-     * Order matters here: listeners are attached before the spinner adapters are set, and the
-     * saved-detail restore runs after the defaults are stored, so restored values win over
-     * defaults.
+     * Order matters here: the row's answers are read before the defaults are stored, listeners are
+     * attached before the spinner adapters are set, and the answers are restored after the
+     * defaults, so restored values win over defaults.
      */
     private fun bindItem(holder: PedViewHolder, position: Int) {
+        val answers = answersFor(position)
         holder.binding.labelTwo.text = members[position].relation
 
         // Fourth spinner listener
@@ -191,66 +200,29 @@
             showDatePicker(currentDate, holder, position, v)
         }
 
-        // Restores a previously saved answer from the member's first PedDetailAttributes. Each
-        // spinner is matched by equal text against the same constant lists and year list built
-        // above. When no entry matches, that spinner keeps the default stored earlier.
-        if (members != null && members[position].pedDetailAttributes != null) {
-            val memberDetails = members[position].pedDetailAttributes
-
-            if (!memberDetails.isEmpty()) {
-                // Load existing PED details
-                val detail = memberDetails[0]
-                holder.binding.noteEdit.setText(detail.exact_diagnosis)
-                pedDetails[position].exact_diagnosis = detail.exact_diagnosis
-                holder.binding.labelOne.text = detail.last_consultation_date
-                pedDetails[position].last_consultation_date = detail.last_consultation_date
-
-                val latestConstants = response.body()
-                if (latestConstants != null) {
-                    // Set treatment taken
-                    var index = 0
-                    for (treatment in latestConstants.treatment_taken) {
-                        if (treatment == detail.treatment_taken) {
-                            holder.binding.thirdSpinner.setSelection(index)
-                            pedDetails[position].treatment_taken = detail.treatment_taken
-                            break
-                        }
-                        index++
-                    }
-
-                    // Set status
-                    index = 0
-                    for (status in latestConstants.current_status) {
-                        if (status == detail.current_status) {
-                            holder.binding.secondSpinner.setSelection(index)
-                            pedDetails[position].current_status = detail.current_status
-                            break
-                        }
-                        index++
-                    }
-
-                    // Set year
-                    index = 0
-                    for (year in years) {
-                        if (year == detail.year_of_diagnosis) {
-                            holder.binding.fourthSpinner.setSelection(index)
-                            pedDetails[position].year_of_diagnosis = detail.year_of_diagnosis
-                            break
-                        }
-                        index++
-                    }
-
-                    // Set complication
-                    if (detail.any_complications) {
-                        holder.binding.firstSpinner.setSelection(0)
-                        pedDetails[position].any_complications = true
-                    } else {
-                        holder.binding.firstSpinner.setSelection(1)
-                        pedDetails[position].any_complications = false
-                    }
-                }
-            }
-        }
+        // The note and the date are set on every bind, so a recycled holder never keeps the text
+        // of the member it showed before.
+        val entry = pedDetails[position]
+        holder.binding.noteEdit.setText(answers.exact_diagnosis)
+        entry.exact_diagnosis = answers.exact_diagnosis
+        holder.binding.labelOne.text =
+            answers.last_consultation_date?.takeIf { it.isNotBlank() } ?: holder.emptyDateLabel
+        entry.last_consultation_date = answers.last_consultation_date
+
+        if (constants != null) {
+            entry.treatment_taken =
+                restoreSelection(holder.binding.thirdSpinner, answers.treatment_taken)
+            entry.current_status =
+                restoreSelection(holder.binding.secondSpinner, answers.current_status)
+            entry.year_of_diagnosis =
+                restoreSelection(holder.binding.fourthSpinner, answers.year_of_diagnosis)
+            val complications = if (answers.any_complications) "Yes" else "No"
+            entry.any_complications =
+                restoreSelection(holder.binding.firstSpinner, complications) == "Yes"
+        }
+
+        // A member that is not marked starts over when its row is shown again.
+        answered[position] = pedMembers.contains(members[position].order)
 
         // Show/hide based on the PED members' orders
         if (pedMembers.contains(members[position].order)) {
@@ -268,6 +240,39 @@
             // member that is no longer marked.
             members[position].pedDetailAttributes = null
         }
+    }
+
+    /**
+     * Returns the answers the row should show: the member's first saved detail (or a blank one)
+     * until the row is answered, then a copy of its entry. It is a copy because bindItem stores
+     * the defaults in the entry before it restores the answers.
+     */
+    private fun answersFor(position: Int): PedDetailAttributes {
+        if (!answered[position]) {
+            return members[position].pedDetailAttributes?.firstOrNull()
+                ?: PedDetailAttributes().apply { any_complications = false }
+        }
+        val entry = pedDetails[position]
+        return PedDetailAttributes().apply {
+            exact_diagnosis = entry.exact_diagnosis
+            last_consultation_date = entry.last_consultation_date
+            treatment_taken = entry.treatment_taken
+            current_status = entry.current_status
+            year_of_diagnosis = entry.year_of_diagnosis
+            any_complications = entry.any_complications
+        }
+    }
+
+    /**
+     * Selects the item equal to answer, or keeps the current selection when there is none, and
+     * returns the selected item.
+     */
+    private fun restoreSelection(spinner: Spinner, answer: String?): String {
+        val index = (0 until spinner.count).firstOrNull { spinner.getItemAtPosition(it) == answer }
+        if (index != null) {
+            spinner.setSelection(index)
+        }
+        return spinner.selectedItem as String
     }
 
     /**
@@ -334,6 +339,9 @@
      */
     class PedViewHolder(val binding: SpinnerFormBinding) : RecyclerView.ViewHolder(binding.root) {
         var noteWatcher: TextWatcher? = null
+
+        // The layout's own text, shown again when the bound member has no consultation date.
+        val emptyDateLabel: CharSequence = binding.labelOne.text
     }
 
     companion object {
